The connected notice fixes its message when it opens: calling setMessage on the dialog never reaches the notice text. Make setMessage work here, both before the dialog is shown and while it is open, with an empty message still hiding the text, so callers can update an open notice.

Right now the notice text is read once. setupViews looks up tvMsg as a local variable, checks message, and either hides the view or shows it with the text. After that nothing holds on to the view, and message is a private field, so a caller has no route to the displayed text. The dialog does inherit a public setMessage, but that one serves the stock alert layout and knows nothing of the message field or tvMsg, so calling it appears to succeed and changes nothing the user can read. One of the fragments keeps its connectedTipDialog in a field, so updating a dialog that already exists is a natural thing to want.

I prefer overriding setMessage to adding a separately named setter, because a second method would leave the inherited one as a silent trap. The inherited method takes a CharSequence, so I widen the field to that type rather than calling toString, which would fail on null and drop any styling. The String given at construction still fits. I don't forward to the parent, since its message view is not the one this notice uses.

The timing matters. Before the views are set up there is no tvMsg, so the override only stores the value and setupViews displays it later. Once tvMsg is held in a field, the override also refreshes it. The empty check moves into one helper used by both paths, so they cannot drift apart.

Take a dialog built with "" and already open: tvMsg is GONE, and setMessage("Connected") leaves it GONE today. With the override it becomes VISIBLE and reads "Connected". Going the other way, an open notice reading "Connected" that receives null or "" now hides the view, where today the old text stays. Tests should pin both transitions, plus a call made before show(), where the later value should win over the constructor's. Like any view update, the call belongs on the main thread.

@@ -37,7 +37,9 @@
 
     private Context context;
     private ConnectListener listener;
-    private String message;
+    private CharSequence message;
+    // Null until setupViews has run.
+    private TextView tvMsg;
     private ChipProfileModel.Side side;
 
     public ConnectedTipDialog(@NonNull Context context, String message, ChipProfileModel.Side side,
@@ -62,14 +64,30 @@
         setupViews();
     }
 
-    private void setupViews() {
-        TextView tvMsg = findViewById(R.id.tvMsg);
+    /**
+     * Replaces the notice text, before the dialog is shown or while it is open. An empty message
+     * hides the message view.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (tvMsg != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
         if (TextUtils.isEmpty(message)) {
             tvMsg.setVisibility(View.GONE);
         } else {
             tvMsg.setVisibility(View.VISIBLE);
             tvMsg.setText(message);
         }
+    }
+
+    private void setupViews() {
+        tvMsg = findViewById(R.id.tvMsg);
+        showMessage();
 
         TextView tvGo2Next = findViewById(R.id.tvGo2Next);
         // The default handler is used when there is no TabActivity instance or its initialTab is
